When the server answers with a failure but leaves out the "msg" field, the handler gets -1, the same code used for network and parse errors. It should still get -2 with some explanatory text, so screens can tell a server refusal from a broken connection.

Once the reply has parsed, run() reads "result". Anything other than "success" goes to the else branch, which calls json.getString("msg") and sets what to -2. getString throws a JSONException when the key is absent. The exception lands in the outer catch, which prints the stack trace and calls handler.sendEmptyMessage(-1). So a well-formed refusal such as {"result":"fail"} reaches the caller exactly like a timeout or a garbage body. Callers switch on the what code, so they probably show a generic network error instead of treating it as a server-side refusal. A null "msg" causes a smaller problem: on Android's org.json, getString probably returns the literal text "null", which then gets shown as if it were a message.

The outer catch should stay as it is, because a missing "result" or an unparseable body really are protocol errors. Swapping in optString("msg") would not be enough either, since it can still produce "null" for an explicit JSON null and gives an empty string for a missing key. Instead I use json.isNull("msg"), which is true both when the key is missing and when it holds JSON null. In that case I fall back to the status string itself. That value is already in hand, it comes from the server, and it tells the user what kind of refusal occurred. Otherwise the existing getString("msg") path stays, so every reply that carries a real message behaves as before.

Two comments go stale and must be corrected: the inline note in the failure branch, which describes the -1 fallback, and the class header's description of what -2 carries. Nothing on the success path changes, and the callers' constructors and what codes are untouched.

Examples: {"result":"fail","msg":"token expired"} still yields what -2 with obj "token expired". {"result":"fail"} now yields what -2 with obj "fail" instead of an empty -1 message. {"result":"error","msg":null} yields what -2 with obj "error". A test should pin down these three cases, plus a body without "result" that still produces -1.

@@ -4,7 +4,8 @@
  * map is set, the "1" variants of the HttpRequest calls are used; otherwise the plain ones are
  * used. The reply must be JSON with a "result" field. On "success" the message carries the
  * "object" field, a reshaped copy of it, or the whole body, with the caller's what code; otherwise
- * it carries "msg" with what -2, and any exception sends an empty message with what -1.
+ * it carries "msg" (or the "result" value when "msg" is missing or null) with what -2, and any
+ * exception sends an empty message with what -1.
  */
 package com.zalvania.comewell.framework.network;
 
@@ -114,9 +115,14 @@
 				}
 				msg.what = what;
 			}else{
-				// If the failure reply has no "msg" field, getString throws, and the handler gets
-				// -1 instead of -2.
-				msg.obj = json.getString("msg");
+				// A failure reply always reaches the handler as -2. When "msg" is missing or null,
+				// the "result" value is passed on instead, so a server refusal is never reported as
+				// the -1 used for network and parse errors.
+				if (json.isNull("msg")) {
+					msg.obj = status;
+				} else {
+					msg.obj = json.getString("msg");
+				}
 				msg.what = -2;
 			}
 			handler.sendMessage(msg);
